The installer test repeats the same facts in several places. The two jar names are spelled out in the fake package and again in the assertions. The "new " content rule of the fake download is repeated by hand in every expected string, and each file read is written out in full. The single test also carries an unrelated check on the shell copy, which depends on the state left by two earlier installs. Please tidy the test so that each of these facts is stated once and the shell copy failure is checked on its own. No existing check may be weakened.

Today the test class has one test method that does two unrelated things. First it installs twice into a folder whose name contains a space. It checks that the agent jar keeps "old agent" after the call with false and gets "new seeker-agent.jar" after the call with true, and that the core jar reads "new seeker-agent-core.jar". Then, at the end, it reuses the installed agent jar as the source of a `FileUtils.copyFileWithShell` call into a folder that does not exist and expects an `IOException`.

The duplication shows in three ways. The jar names "seeker-agent.jar" and "seeker-agent-core.jar" appear in the array literal that the anonymous `Downloader` iterates, and again in the `resolve` calls and the expected strings of the test. The expected contents are literal strings that copy the rule `"new " + name` from the downloader. If someone changes that rule, the assertions silently disagree with it instead of following it. Finally, `new String(Files.readAllBytes(...))` is written out three times inline. That makes the assertions hard to scan.

To fix the names, I introduce two string constants for the agent and core jar names and an array of both in the order the downloader writes them. The downloader loops over that array, and the test resolves its paths from the constants. For the content rule, a small static helper turns a jar name into the content the fake package gives it. The downloader writes with it, and the assertions compare against it. For reading, a static helper returns a file's content as a string. With the same names and the same rule, the values are unchanged. The downloader still writes the entry "seeker-agent.jar" with the bytes of "new seeker-agent.jar" and then "seeker-agent-core.jar" with "new seeker-agent-core.jar". The expected strings the assertions compare against are therefore identical to today's literals.

I also considered folding the installer construction into a setup method. There is only one construction, so that would move lines without removing any duplication. I leave it where it is.

The shell copy check moves into its own test method. Today it only runs after both installs and their assertions pass. Its source is the agent jar inside the install folder, so its outcome silently depends on what the installer left behind. In the new test the source is a fresh file written straight into the temporary directory. The target is still the agent jar name under a "missing" folder that is never created. The assertion is the same `assertThrows(IOException.class, ...)` with the same `System.getProperty("os.name")` argument. The only condition the test sets up is the absent parent folder, which is exactly what its comment describes. The class header comment currently says "The test also checks". I reword it so it says a separate test does that check, otherwise the comment would be wrong.

While I am at the assertions, I sharpen one spot. After the second install, today's code re-checks only the agent jar and the file count. I add a check that the core jar still holds the served core content after the second install. The first install already pins that value, so this only asserts that the true install does not disturb the core. The check on "old agent" after the false install stays as it is. The count check `assertEquals(2, installDir.toFile().list().length)` also stays, so no existing check is weakened.

Here is how the example values look. After `install("", "default", null, false)` the present code compares "old agent" with the bytes of the agent jar and "new seeker-agent-core.jar" with the core jar. The new code compares "old agent" with `content(agentJar)` and `served(CORE_JAR)`, which is "new seeker-agent-core.jar", with `content(coreJar)`. Those are the same two pairs of values. After the call with true, the present code expects "new seeker-agent.jar" in the agent jar. The new code expects `served(AGENT_JAR)`, which evaluates to that same string, and additionally the core content again.

There are a few edge cases to keep in mind. The helpers are static and use only `Files.readAllBytes` and string concatenation, both already in use. The new test needs no new imports: `File`, `Path`, `Files`, `FileUtils` and `assertThrows` are all already imported. `dir` is a fresh `@TempDir` for each test method, so writing the source jar straight into it cannot collide with the install folder of the other test. The lambda captures a local that is assigned once, so it stays effectively final.

Nothing outside the test class refers to it, so the kept test name and the new method names touch no other code. The installer's behaviour, the fake download URLs and the order of the two install calls all stay the same. The differences in what runs are the extra core check after the second install and that the shell copy check now reports separately, with its own source file. If it fails, it no longer hides whether the install checks passed, and the other way round.

@@ -2,7 +2,7 @@
  * Tests AgentInstaller.install with a Downloader that writes a zip holding a new agent jar and a
  * new core jar into whatever target it is given, without looking at the URL. Two installs into one
  * folder show that the core is always replaced while the agent jar is replaced only when the last
- * argument is true. The test also checks that FileUtils.copyFileWithShell fails when the target's
+ * argument is true. A separate test checks that FileUtils.copyFileWithShell fails when the target's
  * folder is missing.
  */
 package com.telnovia.seeker.agent._snpsthirdparty.updater.core;
@@ -26,6 +26,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class AgentInstallerTest {
+    private static final String AGENT_JAR = "seeker-agent.jar";
+    private static final String CORE_JAR = "seeker-agent-core.jar";
+    /** Names of the jars that the served package holds, in the order they are written. */
+    private static final String[] PACKAGE_ENTRIES = {AGENT_JAR, CORE_JAR};
+
     @TempDir
     Path dir;
 
@@ -39,9 +44,9 @@
         @Override
         public void download(URL url, String asName, File target) throws IOException {
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
-                for (String name : new String[]{"seeker-agent.jar", "seeker-agent-core.jar"}) {
+                for (String name : PACKAGE_ENTRIES) {
                     out.putNextEntry(new ZipEntry(name));
-                    out.write(("new " + name).getBytes());
+                    out.write(served(name).getBytes());
                 }
             }
         }
@@ -61,25 +66,41 @@
     void installReplacesTheAgentJarOnlyWhenAsked() throws IOException {
         // The folder name contains a space, so the install has to handle such paths.
         Path installDir = Files.createDirectory(dir.resolve("install dir"));
-        Path agentJar = Files.write(installDir.resolve("seeker-agent.jar"), "old agent".getBytes());
+        Path agentJar = Files.write(installDir.resolve(AGENT_JAR), "old agent".getBytes());
+        Path coreJar = installDir.resolve(CORE_JAR);
         // The URLs are never contacted, because packageDownloader ignores them.
         AgentInstaller installer = new AgentInstaller(packageDownloader, installDir.toString(), "http://localhost:1", "http://localhost:1",
                 System.getProperty("os.name"));
 
         // With false the agent jar keeps its old content, while the core is still replaced.
         installer.install("", "default", null, false);
-        assertEquals("old agent", new String(Files.readAllBytes(agentJar)));
-        assertEquals("new seeker-agent-core.jar", new String(Files.readAllBytes(installDir.resolve("seeker-agent-core.jar"))));
+        assertEquals("old agent", content(agentJar));
+        assertEquals(served(CORE_JAR), content(coreJar));
 
         // The same installer with true now replaces the agent jar as well.
         installer.install("", "default", null, true);
-        assertEquals("new seeker-agent.jar", new String(Files.readAllBytes(agentJar)));
+        assertEquals(served(AGENT_JAR), content(agentJar));
+        assertEquals(served(CORE_JAR), content(coreJar));
         // Nothing but two files is left in the install folder after two installs.
         assertEquals(2, installDir.toFile().list().length);
+    }
 
-        File missingFolder = dir.resolve("missing").resolve("seeker-agent.jar").toFile();
+    @Test
+    void copyFileWithShellFailsWhenTheTargetFolderIsMissing() throws IOException {
+        Path source = Files.write(dir.resolve(AGENT_JAR), "old agent".getBytes());
+        File missingFolder = dir.resolve("missing").resolve(AGENT_JAR).toFile();
         // The target's parent folder does not exist, and the shell copy must report that as an
         // IOException.
-        assertThrows(IOException.class, () -> FileUtils.copyFileWithShell(agentJar.toFile(), missingFolder, System.getProperty("os.name")));
+        assertThrows(IOException.class, () -> FileUtils.copyFileWithShell(source.toFile(), missingFolder, System.getProperty("os.name")));
+    }
+
+    /** Content that the served package gives to the jar with the given name. */
+    private static String served(String name) {
+        return "new " + name;
+    }
+
+    /** Reads the whole file as a string. */
+    private static String content(Path file) throws IOException {
+        return new String(Files.readAllBytes(file));
     }
 }
